When the start-video request succeeds only after the user has already left the conference, the promise still reports success. It flags own video as started, posts a positive answer event and answers a stale offer, and the camera stays on. A late answer like this should count as a failure.

The promise turns the camera on before it sends the request. When the server answers, onSuccess sets information.setOwnVideoStarted(true), posts StartVideoAnswerEvent(true), calls createVideoAnswer and resolves true whatever happens. Nothing in that path asks whether the parent is still in the conference. The onFailure path already admits that state can change while the request is in flight: it checks hasMedia() again before calling stopVideo(). The success path makes no such check. So if the user leaves while the call is pending, the success path marks video as started on a conference that has ended. It tells listeners the camera is live, negotiates against an offer nobody needs, and leaves the camera running.

I want the success path to check getParent().isInConference() before doing anything. If that check fails, it should clean up the same way onFailure does: stop the local video only if media still exists, post a negative StartVideoAnswerEvent built with getParent().handleError, reject, and return early. The error to use is NotInConferenceException, because the early pre-check already uses it for this exact condition, so callers get one familiar type. I am not adding a separate hasMedia() check here. A missing engine while still in the conference is a different situation, and the guarded stopVideo() call already covers the cleanup. I also leave the answer path alone when the check passes.

Take a request that succeeds while isInConference() still returns true. Nothing changes: the flag is set, the event is positive and the promise resolves true. Now take one that succeeds after isInConference() has turned false. Today that case gives ownVideoStarted true, StartVideoAnswerEvent(true) and a resolved true. With the check, it gives stopVideo() when media is present, StartVideoAnswerEvent(false, …), no flag change, no answer and a rejection with NotInConferenceException. A test should drive both cases and check the event payload, the flag and the rejection type.

Two comments become false after this and have to be corrected. The file header says success always marks the video as started. The class Javadoc says the promise always resolves true once the server call succeeds.

@@ -3,7 +3,8 @@
  * information, the parent being in a conference and a media engine, and otherwise rejects with the
  * matching exception, posting nothing. It starts video on the parent's default camera before the
  * request, so the camera is already on while the server answers. On success it marks its own video
- * as started, posts a positive StartVideoAnswerEvent and answers the server's offer. On failure it
+ * as started, posts a positive StartVideoAnswerEvent and answers the server's offer, unless the
+ * parent has left the conference meanwhile, which is then handled like a failure. On failure it
  * stops the local video again, posts a negative event with the handled error and rejects.
  */
 package calvofen.com.sdk.core.abs.promises;
@@ -40,7 +41,7 @@
 
 /**
  * Promise that turns the local camera on and tells the server; it resolves true once the server
- * call succeeds, even if the follow-up answer fails.
+ * call succeeds while still in the conference, even if the follow-up answer fails.
  */
 public class StartVideoPromise extends AbstractPromiseable<Boolean> {
     private static final String TAG = StartVideoPromise.class.getSimpleName();
@@ -83,6 +84,20 @@
                     HttpHelper.enqueue(startVideo, new HttpCallback<StartVideoResponse>() {
                         @Override
                         public void onSuccess(@NonNull StartVideoResponse object, @NonNull Response<StartVideoResponse> response) {
+                            // The conference may have been left while the request was pending; a
+                            // late answer is then treated like a failure and the camera is turned
+                            // off again.
+                            if (!getParent().isInConference()) {
+                                Log.d(TAG, "startVideo: conference left before the answer");
+                                if (getMediaService().hasMedia())
+                                    getMediaService().getMedia().stopVideo();
+
+                                NotInConferenceException e = new NotInConferenceException();
+                                getEventBus().post(new StartVideoAnswerEvent(false, getParent().handleError(e)));
+                                solver.reject(e);
+                                return;
+                            }
+
                             // Recorded on the same information object that was checked above,
                             // before the event is posted.
                             information.setOwnVideoStarted(true);
